The callback that re-invokes our two list composables handles the item list and the photo grid in two near-identical branches, selected by the bare numbers 0 and 1. The composer handling and changed-flag calculation are written out twice, so a fix to one can easily miss the other, and any kind other than 0 silently draws the photo grid. Make the shared preparation happen in one place, make the two kinds readable by name, and have an unrecognised kind fail clearly. Existing constructors, kind values and the arguments each composable receives must stay as they are.

The job of invoke is small: take the composer, touch the changed argument as an Integer, work out the flags, and call one of two composables with the stored values. Today it does all of that separately inside each branch of the switch on kind. Case 0 ends in MultipartBuilder.ItemList and the default branch ends in UiScreens.PhotoGrid, but everything leading up to those calls is the same work. The item list branch also copies four fields into locals before passing them on, while the photo grid branch passes the fields directly, so the two look more different than they are.

That difference in appearance is the real cost. A reader has to compare the branches argument by argument to learn that both calls take count, flags, composer, list, modifier, action and click callback in that same order. The OR with 1 and the pass through updateChangedFlags are a rule of the whole callback, not of either composable, yet they are stated twice. If the way the flags are prepared ever has to change, one branch can be corrected while the other keeps the old behaviour, and nothing in the code would point that out.

The second weakness is the default branch. It treats every value except 0 as a photo grid, and only a comment explains that 1 is the other value the constructors produce. That holds for now, because one constructor assigns 1 and the other assigns 0. Were a third kind introduced without a matching case, it would quietly render a photo grid with somebody else's data. I prefer both known kinds to be explicit cases and the default to throw an IllegalStateException that carries the offending number.

So I move the composer cast, the Integer check and the flag calculation ahead of the switch, and leave each case with nothing but its own call. The return of core.Unit.INSTANCE moves after the switch, since both calls finish the same way. The kinds become two private constants with the values 0 and 1, used by the case labels and by the constructors. As static final ints with literal initialisers they are legal case labels. I keep them private because kind is a public field that other code may compare with plain numbers; the numbers remain valid and I add nothing to the public surface.

I consider splitting this into two callback classes, one per composable, which would remove the kind altogether. That would break whoever constructs ContentWrapper now, and it would duplicate the flag handling across classes again. An enum for kind would read well too, but it changes the type of a public field. Named ints give most of the readability without touching either constructor's signature or the field.

Order matters a little when hoisting. Both branches cast the composer first, then cast changed to Integer and call getClass on it, and only then compute the flags. I keep that sequence, so a composer of the wrong type still fails with a ClassCastException before changed is looked at, and a null changed still fails with a NullPointerException before updateChangedFlags runs. For an unknown kind the preparation would run before the exception, which is harmless since neither constructor can create such an instance.

Take an instance of kind 0 with count 3 and flags 6. The present code passes 7 to updateChangedFlags and hands the result to ItemList with count 3; the new code does exactly the same, only with the calculation above the switch. With kind 1, count 3 and flags 6, PhotoGrid likewise gets count 3 and the result for 7, before and after. If a kind of 2 could exist, the present code would call PhotoGrid, whereas the new code throws with the text "Unknown kind: 2".

The class comment needs to follow, because it speaks of kind 0, kind 1 and both branches doing the flag work. A test should build one instance through each constructor, check that kind is 0 and 1 respectively, and confirm that invoking each reaches the right composable and returns core.Unit.INSTANCE. It should also pin that a null changed argument fails for both kinds. The two composables are static calls, so observing their arguments probably needs a composer from the UI test tooling; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores a list, a count, a click callback, an action, a modifier and changed flags so that a list
- * composable can be re-invoked as a two-argument composer callback. Kind 0 calls
- * MultipartBuilder.ItemList and kind 1 calls UiScreens.PhotoGrid. The two constructors differ only
- * in their argument order and the kind they fix. Both branches OR 1 into the stored flags and pass
- * the result through updateChangedFlags before the call.
+ * composable can be re-invoked as a two-argument composer callback. KIND_ITEM_LIST calls
+ * MultipartBuilder.ItemList and KIND_PHOTO_GRID calls UiScreens.PhotoGrid. The two constructors
+ * differ only in their argument order and the kind they fix. For either kind, invoke ORs 1 into the
+ * stored flags and passes the result through updateChangedFlags once, before it picks the call.
  */
 package app.passport.ui;
 
@@ -16,6 +16,9 @@
 import uimodifier.Modifier;
 
 public final class ContentWrapper implements functions.Function2 {
+    private static final int KIND_ITEM_LIST = 0;
+    private static final int KIND_PHOTO_GRID = 1;
+
     public final int kind;
     public final int count;
     public final List items;
@@ -26,33 +29,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.o_2 currentComposer = (androidx.compose.runtime.o_2) composer;
+        ((Integer) changed).getClass();
+        int $changed = composeutil.ComposeHelpers.updateChangedFlags(flags | 1);
+        // Both composables take their arguments in a different order from the fields: count and
+        // flags first, then the composer, list, modifier, action and click callback.
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composer;
-                ((Integer) changed).getClass();
-                int $changed = composeutil.ComposeHelpers.updateChangedFlags(flags | 1);
-                List list = items;
-                functions.Function1 function1 = onClick;
-                functions.Function0 action = onAction;
-                Modifier themeModifier = theme;
-                // ItemList takes its arguments in a different order from the fields: count and
-                // flags first, then the composer, list, modifier, action and click callback.
-                MultipartBuilder.ItemList(count, $changed, composer2, list, themeModifier, action, function1);
-                return core.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composer;
-                ((Integer) changed).getClass();
-                // Kind 1 is the only other value the constructors produce, and PhotoGrid takes the
-                // same argument order as ItemList.
-                UiScreens.PhotoGrid(count, composeutil.ComposeHelpers.updateChangedFlags(flags | 1), composer3, items, theme, onAction, onClick);
-                return core.Unit.INSTANCE;
-            }
+            case KIND_ITEM_LIST:
+                MultipartBuilder.ItemList(count, $changed, currentComposer, items, theme, onAction, onClick);
+                break;
+            case KIND_PHOTO_GRID:
+                UiScreens.PhotoGrid(count, $changed, currentComposer, items, theme, onAction, onClick);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return core.Unit.INSTANCE;
     }
 
     public ContentWrapper(int count, List list, functions.Function1 function1, functions.Function0 action, Modifier theme, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_GRID;
         this.count = count;
         this.items = list;
         this.onClick = function1;
@@ -62,7 +58,7 @@
     }
 
     public ContentWrapper(List items, Modifier theme, int count, functions.Function1 function1, functions.Function0 action, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.items = items;
         this.theme = theme;
         this.count = count;
